The course-end tests can pass when the learner would see nothing. The certificate check compares aspect ratios by cross-multiplying, so an empty 0×0 bitmap, or a placeholder larger than the server's image, gets through.

The taps in both tests probably click views directly. A certificate entry, a "show sharing" button or a Facebook share button the learner cannot see can therefore still be tapped, and the test goes on. The same holds when only a parent layout is hidden.

Each test should fail unless the certificate is a real, non-empty image no larger than the server's. It should also fail unless every view it taps or reads is actually on screen.

The first test pushes full progress for the signed-in learner and opens the certificate page from the module map. It waits until the certificate image holds a `BitmapDrawable`, then checks `800 * shown.getHeight()` against `560 * shown.getWidth()`. The cross-multiplication lets the app decode the image at a smaller size. That is the right idea, but it has a hole: for a 0×0 bitmap both sides are 0, so the assertion passes. A bitmap that failed to decode properly, or a zero-sized drawable created while the load failed, would pass as a correct certificate.

The check also accepts a bitmap larger than the server's. For example, a 1600 by 1120 image gives 800·1120 = 896000 and 560·1600 = 896000. The comment says the app may decode the certificate smaller. Nothing lets it come out larger, and a larger image would not be the server's 800 by 560 certificate at all. So I add two assertions. One requires both dimensions to be greater than zero. The other requires the width to be at most 800 and the height at most 560. A 400 by 280 bitmap still passes all three checks: 224000 equals 224000, both sides are positive, and both are within bounds. A 0×0 bitmap now fails the first new assertion instead of slipping through.

The second weakness is how the tests treat visibility. `AppRunner.tap` is probably a direct click on the view. Under Robolectric a click goes through whether or not the view, or any of its parents, is visible. The sharing test taps `button_show_sharing` and then `lesson_page_fb_share_btn` without checking either one. If the prompt never revealed the share button, the second tap would still run the share flow, and the test would report success for a screen the learner cannot use. The certificate entry found by text on the module map is tapped the same way.

The existing visibility checks look only at the view itself. `share_facebook_button` and `dialog_activity_popup_share` are compared against `View.VISIBLE`. A view can be `VISIBLE` inside a parent that is `GONE`, and it is still invisible on the device. Such a check proves less than its wording suggests.

I want one helper that asserts a view is present and that it and each of its parents is `VISIBLE`, walking up to the activity's content frame. I considered `View.isShown()`, which does this walk itself. But it returns false unless the view hierarchy is attached to a window root. Whether the Robolectric activities here are made visible that far depends on how `AppRunner.show` and `AppRunner.moduleMap` build them, which I would still have to check. Stopping the walk at `android.R.id.content` avoids that dependency. The content frame and the decor above it are the activity's own, and an app layout cannot hide them. Everything from the view up to that frame is the app's own layout, which is exactly what the test should constrain. The helper also asserts the view is not null, so a missing id fails with a clear assertion rather than a `NullPointerException` inside `tap`. That needs an `assertNotNull` import next to the two static imports already there.

I put the helper beside `tearDown` as a private static method, so both tests share it. The loop moves to `getParent()` only while the parent is a `View`. If a view is never under the content frame, the walk ends at the top of its hierarchy rather than running past it.

In the first test I pull the "Certificate" entry into a local, check it is shown, and tap that same local. That keeps `findWithText` called exactly as before. I assume it returns a `View` or a subclass, since `tap` already accepts `findViewById` results elsewhere in the file. The check on `share_facebook_button` becomes the stronger helper call. I also check that the certificate image view itself is shown. A correct bitmap in a hidden view is not a certificate the learner sees.

In the second test the popup-share check becomes the helper call, and the "SHARE" text check stays as it is. Before the tap on `button_show_sharing` I check that button is shown. Between the two taps I check that `lesson_page_fb_share_btn` is shown. That is the step that really pins down the share flow: after the first tap, the learner must be able to see the Facebook button before the test presses it.

After `idleUntil` sees `dialog_activity_error_layout` become visible, I check the layout with the helper as well, then read the success text. The wait condition stays as it is, so the test waits exactly as long as before. If the result layout were visible inside a hidden parent, the message would never reach the learner, and the test should say so.

I considered asserting that the Facebook button is not shown before `button_show_sharing` is tapped. That would require knowing how the prompt lays out its share controls, which nothing here tells me. I leave it out so the test does not bind to a layout detail. All existing assertions remain. Each visibility check that changes becomes strictly stronger, because the helper still compares the view's own visibility against `View.VISIBLE`. The comments about waiting and ratios stay true. I add a comment after the ratio check to say why the size bounds are there.

@@ -8,6 +8,7 @@
 package com.zenradex.digitalmarketing.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,18 @@
         AppRunner.stopServer();
     }
 
+    /**
+     * Fails unless the view exists and it and every parent up to the activity's content frame are
+     * visible. A tap clicks the view directly, so it would still go through on a view, or inside a
+     * layout, that the learner cannot see.
+     */
+    private static void assertShown(View view) {
+        assertNotNull(view);
+        for (View level = view; level != null && level.getId() != android.R.id.content;
+                level = level.getParent() instanceof View ? (View) level.getParent() : null)
+            assertEquals(View.VISIBLE, level.getVisibility());
+    }
+
     @Test
     public void finishedCourseShowsTheServersCertificate() throws Exception {
         Backend backend = AppRunner.startServer("course", false);
@@ -59,7 +72,10 @@
                 .put("quizProgress", new JSONArray()).put("pointExchanges", new JSONArray()));
 
         Activity moduleMap = AppRunner.moduleMap();
-        AppRunner.tap(AppRunner.findWithText(moduleMap, "Certificate"));
+        View certificateEntry = AppRunner.findWithText(moduleMap, "Certificate");
+        // The entry is tapped only once it is known to be on screen.
+        assertShown(certificateEntry);
+        AppRunner.tap(certificateEntry);
         Activity certificate = AppRunner.next(moduleMap);
         assertEquals(CertificatePageActivity.class, certificate.getClass());
         ImageView image = (ImageView) certificate.findViewById(R.id.congratulations_img);
@@ -71,7 +87,13 @@
         // The cross-multiplied ratio tolerates downscaling: at half size, 400 by 280, 800*280 and
         // 560*400 are both 224000. A scale that rounds off the exact ratio would fail.
         assertEquals(800 * shown.getHeight(), 560 * shown.getWidth());
-        assertEquals(View.VISIBLE, certificate.findViewById(R.id.share_facebook_button).getVisibility());
+        // An empty bitmap gives 0 on both sides, and a larger one keeps the ratio too, so the size
+        // must also lie between nothing and the server's own 800 by 560.
+        assertTrue("the certificate bitmap is empty", shown.getWidth() > 0 && shown.getHeight() > 0);
+        assertTrue("the certificate bitmap is larger than the server's",
+                shown.getWidth() <= 800 && shown.getHeight() <= 560);
+        assertShown(image);
+        assertShown(certificate.findViewById(R.id.share_facebook_button));
     }
 
     @Test
@@ -85,14 +107,22 @@
         // them.
         Activity prompt = AppRunner.show(new android.content.Intent(com.zenradex.digitalmarketing.SoloApp.getContext(),
                 DialogActivity.class).putExtra("isHalfOfCourse", false));
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_activity_popup_share).getVisibility());
+        assertShown(prompt.findViewById(R.id.dialog_activity_popup_share));
         assertTrue(AppRunner.visibleTexts(prompt).contains("SHARE"));
 
-        AppRunner.tap(prompt.findViewById(R.id.button_show_sharing));
-        AppRunner.tap(prompt.findViewById(R.id.lesson_page_fb_share_btn));
+        // Each button is tapped only once it is on screen, so the share flow must reveal the
+        // Facebook button rather than the test pressing a hidden one.
+        View showSharing = prompt.findViewById(R.id.button_show_sharing);
+        assertShown(showSharing);
+        AppRunner.tap(showSharing);
+        View facebookShare = prompt.findViewById(R.id.lesson_page_fb_share_btn);
+        assertShown(facebookShare);
+        AppRunner.tap(facebookShare);
         // The result message appears asynchronously, so the test waits for its layout to become
         // visible before reading its texts.
         AppRunner.idleUntil(() -> prompt.findViewById(R.id.dialog_activity_error_layout).getVisibility() == View.VISIBLE);
+        // The layout alone being visible is not enough: no parent may hide the message.
+        assertShown(prompt.findViewById(R.id.dialog_activity_error_layout));
         assertTrue(AppRunner.visibleTexts(prompt).contains(prompt.getString(R.string.popup_fb_success)));
     }
 }
